The network state machine calls its listeners, and the captive portal module on VPN loss, while holding its own lock. A listener that waits for another thread using the machine can hang. One that unregisters itself mid-callback can stop others from being told, and one that triggers a further change makes others hear the two in reverse. Call all of them without the lock, with changes arriving in the order they happened. A callback may then read a newer state than the one announced, may still be finishing when its removal returns, and overlapping or nested calls may return before their changes are delivered. A listener that throws must not lose changes for the others.

The root of the problem is in notifyState. It stores the new state and then walks the listeners set, calling onNetworkStateChanged on each entry directly. Its own comment says that listeners run while the monitor is held by the synchronized caller, and the public entry points refresh, onCaptivePortalResult and init are indeed all synchronized. So code that this class does not control runs inside its lock, for as long as it likes.

The first consequence is a possible deadlock. If a listener hands work to another thread and waits for it, and that thread calls refresh or addListener, the worker needs the monitor that the listener's thread still holds. Neither can proceed. The program keeps one NetworkStateMachine in a static field of NetworkMonitorProvider, so several threads probably share the same monitor.

The second consequence comes from the set being a HashSet that is iterated while listeners run. The monitor is reentrant, so a listener can call removeListener from its own callback without blocking. Take two listeners A and B, with A visited first and removing itself. Today the loop's next step throws ConcurrentModificationException, B never hears of the transition, and the exception travels up through whichever entry point started it.

The third consequence is order. Suppose A and B are being told that wifi is in CAPTIVE_PORTAL, and A reacts by passing on a result through onCaptivePortalResult that moves wifi to ACTIVE. Today that inner notifyState runs to completion first, so A and B both get ACTIVE, and only then does the outer loop reach B with CAPTIVE_PORTAL. B's last word is CAPTIVE_PORTAL while the map says ACTIVE. Nothing corrects B until some later transition.

Copying the listeners before the loop is the small fix that suggests itself, but it only cures the second problem. The lock is still held and the nested order is still wrong. Copying and then calling after the lock is released, with each thread delivering its own batch, removes the deadlock but lets two threads overtake each other. I want recording and calling to be separate steps with one shared order between them.

So notifyState keeps storing the state, but instead of calling listeners it puts one Runnable per registered listener into a queue guarded by the monitor. A new private method, deliverPending, runs the queued calls with the monitor free. The public methods become a synchronized recording step followed by that delivery. Since recording happens under the monitor, the queue order is the order in which the transitions took place.

To keep that order during delivery, only one thread may drain at a time. A boolean flag marks that a drain is under way, and a thread that finds it set leaves its calls to the running loop and returns. The same rule covers nesting. In the captive portal example, A gets CAPTIVE_PORTAL and its inner call queues ACTIVE for A and B behind B's CAPTIVE_PORTAL. The sequence is then A CAPTIVE_PORTAL, B CAPTIVE_PORTAL, A ACTIVE, B ACTIVE, so both finish on ACTIVE. A second lock held throughout delivery would also give order, but a listener waiting on another thread could block on it just as it does on the monitor now.

The handover at the end of the drain needs care. If the loop saw an empty queue and cleared the flag in a separate step, another thread could queue a call and back off in between, and that call would sit there unserved. Taking the next call and clearing the flag when there is none therefore have to happen in one synchronized method. The finally block must then clear the flag only when the loop was left by an exception, because after a normal finish another thread may already have set it for itself.

The VPN branch also calls outside code under the lock: createModule().onVpnDisconnected(), followed by the re-announcement of mobile. Moving only listeners out would put that call ahead of the listener calls already queued in the same pass. I queue it as well, just before notifyNetworkTypeChanged, so the module is still told before mobile is announced as ACTIVE. The difference is that mobile's identity is resolved and its state stored before the module call runs. I expect that to be harmless, though what the module does on VPN loss should be checked.

init cannot go on calling refresh from inside its lock, because the delivery at the end of refresh would then run with the monitor still held by init. Both need the same recording work, so I pull it into reconcileSnapshot. init adds the listener, seeds the states and reconciles within one synchronized block, so no other thread can get in between, and delivers after the block.

Some things change for callers and belong in the comments. A listener that reads the machine may find a later state than the one it is being told about, since a whole pass is recorded before the first call goes out. Each call still carries its own state, identity and reason. Also, refresh, init or onCaptivePortalResult can return before its own transitions are delivered, if another thread is delivering or the call comes from inside a callback. With a single thread and no nesting, delivery still completes before the method returns.

Removal deserves a precise rule. Each queued listener call checks right before it runs that its listener is still registered, so calls waiting for a removed listener are dropped. In the self-removal example, A's call runs, A leaves the set, and B's call runs as normal. What I cannot promise without a lock is that a callback already running on another thread has finished when removeListener returns. A listener added during a callback gets only transitions recorded after it was added, because the calls are fixed at recording time.

If a listener throws, the exception still reaches whoever is delivering, but by then the whole pass has been recorded. The calls behind the failed one stay in the queue and go out at the next delivery, late rather than lost. If recording itself fails halfway, what it had queued waits in the same way. Swallowing the exception would keep the rest prompt, but it would hide a fault that surfaces today, so I leave that alone. The warning for an empty listener set stays in notifyState.

Tests should pin the behaviours that break today. One listener removes itself and a second still gets the transition. One triggers a second transition from its callback, and both listeners see the two in recorded order. A callback starts a thread that calls addListener and joins it with a time limit, which must succeed. For a lost VPN with mobile active, the module is told before the mobile announcement. Finally, a throwing listener leaves the flag clear, so that the next refresh delivers what was left.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection state of mobile, wifi and VPN networks and tells registered NetworkEvent
  * listeners about each transition. init must run first: it registers a listener, seeds a
- * DISCONNECTED state for every monitored type, then calls refresh. After that, refresh takes a
- * snapshot of connected networks and reconcileNetworks compares it with the states map, emitting
- * changes through notifyState. Wifi enters EVALUATING on connect and stays there until
+ * DISCONNECTED state for every monitored type, then reconciles for the first time. After that,
+ * refresh takes a snapshot of connected networks and reconcileNetworks compares it with the
+ * states map, recording changes through notifyState. Changes are recorded and queued under this
+ * object's monitor; deliverPending calls the listeners once the monitor has been released.
+ * Wifi enters EVALUATING on connect and stays there until
  * onCaptivePortalResult moves it to CAPTIVE_PORTAL or ACTIVE. Losing a VPN while mobile is the
  * active network also informs the captive portal module. isActive, needsRecheck and
  * onCaptivePortalResult read the states map directly and so rely on init having filled it.
@@ -19,10 +21,12 @@
 import com.peltara.androidcommons.util.WifiNetworkInfo;
 import com.peltara.networksecurity.NetworkSecurityModuleFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +44,22 @@
      */
     static final Set<Integer> MONITORED_TYPES = CollectionUtils2.setOf(new Integer[]{0, 1, 17});
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. It is changed only inside
-     * synchronized methods.
+     * A HashSet, so adding the same listener twice keeps one entry. It is read and changed only
+     * while this object's monitor is held, and no listener runs while it is being iterated, so a
+     * listener may add or remove listeners from inside a callback.
      */
     final Set<NetworkEvent> listeners = new HashSet();
+    /**
+     * Calls to listeners and to the captive portal module that are still owed, oldest first.
+     * Filled while a change is recorded, emptied by deliverPending. Guarded by this object's
+     * monitor.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is working through pending. Any other call leaves its share to that
+     * thread. Guarded by this object's monitor.
+     */
+    private boolean delivering = false;
     final h.m.g.a clock;
     final NetworkSecurityModuleFactory captivePortalDetector;
     final NetworkInfoSource networkInfoSource;
@@ -88,11 +104,12 @@
     }
 
     /**
-     * The state is stored before listeners are called, so a listener that reads the machine sees
-     * the new state. Listeners run while this object's monitor is held by the synchronized caller.
-     * With no listeners the state is still recorded and only a warning is logged.
-     */
-    private void notifyState(NetworkIdentity networkid, NetworkEvent.ConnectionState newState, NetworkEvent.ChangeReason reason) {
+     * Stores the state and queues one call per registered listener. The caller holds this object's
+     * monitor, and deliverPending has to run after it is released. A listener that reads the
+     * machine sees this state or a later one, never an earlier one. With no listeners the state is
+     * still recorded and only a warning is logged.
+     */
+    private void notifyState(final NetworkIdentity networkid, final NetworkEvent.ConnectionState newState, final NetworkEvent.ChangeReason reason) {
         putState(networkid, newState);
         if (newState == NetworkEvent.ConnectionState.DISCONNECTED) {
             this.networkStatusChecker.isConnected();
@@ -101,8 +118,16 @@
             LOG.warn("No NetworkStateListener registered");
             return;
         }
-        for (NetworkEvent network : this.listeners) {
-            network.onNetworkStateChanged(networkid.getType(), newState, networkid, reason);
+        for (final NetworkEvent network : this.listeners) {
+            this.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed after this transition was queued.
+                    if (isRegistered(network)) {
+                        network.onNetworkStateChanged(networkid.getType(), newState, networkid, reason);
+                    }
+                }
+            });
         }
     }
 
@@ -159,12 +184,66 @@
             }
         }
         // Runs only when a VPN was lost in this pass, the device is not pre-Lollipop and the
-        // active network is mobile. The captive portal module is told first, then mobile is
-        // re-announced as ACTIVE with a fresh operator name.
+        // active network is mobile. The call to the captive portal module is queued first, then
+        // mobile is re-announced as ACTIVE with a fresh operator name, so they are delivered in
+        // that order.
         if (!this.utils.isPreLollipop() && vpnLost && (vpnNetworkInfo = this.networkInfoSource.getActiveNetworkInfo()) != null && vpnNetworkInfo.getType() == 0) {
-            this.captivePortalDetector.createModule().onVpnDisconnected();
+            this.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    captivePortalDetector.createModule().onVpnDisconnected();
+                }
+            });
             notifyNetworkTypeChanged(vpnNetworkInfo.getType());
         }
+    }
+
+    /**
+     * Runs the queued calls in order. Must be called without holding this object's monitor. Only
+     * one thread delivers at a time: if another thread is delivering, or a listener caused this
+     * call from inside its callback, it returns at once and the loop already running picks up the
+     * new calls. That keeps the order in which the transitions were recorded. If a call throws,
+     * the exception reaches the caller and the calls behind it stay queued for the next delivery.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            for (Runnable call = takePending(); call != null; call = takePending()) {
+                call.run();
+            }
+            drained = true;
+        } finally {
+            // After a normal finish takePending has cleared the flag, and another thread may
+            // have set it again since.
+            if (!drained) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued call, or returns null when there is none. The delivering flag is
+     * cleared in the same step as the queue is found empty, so a call queued by another thread
+     * cannot be left behind.
+     */
+    private synchronized Runnable takePending() {
+        Runnable next = this.pending.poll();
+        if (next == null) {
+            this.delivering = false;
+        }
+        return next;
+    }
+
+    private synchronized boolean isRegistered(NetworkEvent listener) {
+        return this.listeners.contains(listener);
     }
 
     /**
@@ -189,11 +268,18 @@
         }
     }
 
+    /**
+     * The listener is told only of transitions recorded after this call.
+     */
     @Override
     public synchronized void addListener(NetworkEvent listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Calls still queued for the listener are dropped. A callback that is already running on
+     * another thread may finish after this returns.
+     */
     @Override
     public synchronized void removeListener(NetworkEvent listener) {
         this.listeners.remove(listener);
@@ -217,7 +303,16 @@
     }
 
     @Override
-    public synchronized void refresh() {
+    public void refresh() {
+        reconcileSnapshot();
+        deliverPending();
+    }
+
+    /**
+     * Records and queues what has changed since the last snapshot, without calling any listener.
+     * The public method that uses it delivers the calls after releasing the monitor.
+     */
+    private synchronized void reconcileSnapshot() {
         List<NetworkInfo> networks = this.networkInfoSource.getConnectedNetworks();
         Map<Integer, NetworkInfo> connected = new HashMap<>();
         for (NetworkInfo info : networks) {
@@ -233,7 +328,16 @@
     }
 
     @Override
-    public synchronized void onCaptivePortalResult(boolean result) {
+    public void onCaptivePortalResult(boolean result) {
+        recordCaptivePortalResult(result);
+        deliverPending();
+    }
+
+    /**
+     * Records and queues the wifi transition that follows from the result, without calling any
+     * listener.
+     */
+    private synchronized void recordCaptivePortalResult(boolean result) {
         logSnapshot();
         NetworkState wifiState = this.states.get(1);
         NetworkIdentity existingId = wifiState.identity;
@@ -256,14 +360,19 @@
     }
 
     @Override
-    public synchronized void init(NetworkEvent listener) {
+    public void init(NetworkEvent listener) {
         StringBuilder statemachine = new StringBuilder();
         statemachine.append("NetworkStateMachine init with listener ").append(listener);
-        addListener(listener);
-        for (Integer intValue : MONITORED_TYPES) {
-            putState(this.identityResolver.resolveIdentity(intValue.intValue()), NetworkEvent.ConnectionState.DISCONNECTED);
-        }
-        refresh();
+        // Seeding and the first reconcile share one block, so no other thread sees the seeded
+        // states before they have been compared with the connected networks.
+        synchronized (this) {
+            addListener(listener);
+            for (Integer intValue : MONITORED_TYPES) {
+                putState(this.identityResolver.resolveIdentity(intValue.intValue()), NetworkEvent.ConnectionState.DISCONNECTED);
+            }
+            reconcileSnapshot();
+        }
+        deliverPending();
     }
 
     @Override
